When the consent flow fails at startup, for example because the device is offline, awaitConsent still hands back an action that only opens the privacy options form. The consent info never arrived, so that form probably cannot open and the user stays stuck. The action should continue from the point where the flow stopped. If it ends well, listeners and the saved consent state should be updated. If its activity is destroyed, it should report a failure. Callers that wait for a running flow should accept how it ended instead of each opening another form, unless that flow was cancelled. requestConsentInfo must behave as it does now.

The consent flow has two steps that can fail separately. loadConsentForm first calls updateConsentInfo and unwraps it with getOrThrow, and then it calls loadAndShowConsentForm, with showPrivacyOptionsForm as the fallback. It wraps all of that in one runCatching, so the caller gets a single Result. showConsentForm then drops this Result, and its own comment says that form failures never reach awaitConsent.

That loss matters at the end of awaitConsent. If canRequestAds() is false, it always returns a DisplayingDataWithPendingResult whose action is requestConsentInfo(activity), which just calls showPrivacyOptionsForm. This is right for a user who has seen the form and may want to change the answer. It is wrong for a user whose flow stopped in updateConsentInfo, because the UMP library expects the consent info to be updated before it shows any form.

Take a first launch without a network. updateConsentInfo returns a failure, getOrThrow ends the block, and canRequestAds() stays false. The network comes back and the user runs the action. Under the present lines only showPrivacyOptionsForm is called, nothing requests the consent info again, and the attempt probably fails each time. Under the new lines the recorded stage is INFO, so the action runs loadConsentForm from the start: it updates the info, shows the form, sets the stage to DONE and calls notifyConsentChanged.

So the manager has to remember how far the latest flow got. I record this as a private enum with three values. INFO means that the consent info has not arrived, FORM means that the info is there but no form was completed, and DONE means that a form was shown and closed. loadConsentForm sets INFO when it starts, even if an earlier flow got further, because the stage should describe the latest flow.

I considered returning the Result from showConsentForm and branching on the exception in awaitConsent. A Throwable does not say which step raised it, so I would have to guess from its type. The outcome would also be frozen when the action is created, although another activity may run a flow before the user gets to it. Reading flowStage when the action runs avoids both problems.

To start from the middle, the form step has to be callable without the info step, so I move it into showForm. The fallback keeps its meaning: if the consent form fails and the privacy options form succeeds, the flow counts as a success. The stage becomes DONE before notifyConsentChanged runs. A listener that throws therefore still turns the Result into a failure, as it does now, but it does not make the manager believe that the form was never shown.

For the DONE stage the action still opens the privacy options through requestConsentInfo, but on success it now also calls notifyConsentChanged. At present a choice made through this action is announced nowhere in these lines. I use mapCatching so that a throwing listener gives a failed Result and does not break the coroutine. I leave requestConsentInfo itself alone, because ShowErrorCoroutine calls it and uses its result, and such a caller may already announce the change itself. It still has to be checked that the consumer of DisplayingDataWithPendingResult does not notify as well, and that it accepts a Result<Unit>.

The action can now run a whole flow, so it must not overlap with one that is already running. The present waiting code is too weak for that. Suppose one flow runs while two other callers are suspended in pendingJob?.join(), and the user closes the form without allowing ads. Both callers resume, both find canRequestAds() false, and each launches its own loadConsentForm, so two forms compete. Neither looks at pendingJob again after its join.

The new rule is that a caller who waited for a flow accepts how that flow ended. joinRunningFlow returns the finished flow's Result, and showConsentForm stops there. In the same example both callers return without opening anything, and each awaitConsent hands back an action that continues from the shared stage. This also suits the user, who has just answered the question. It does change one thing for a waiting caller: after a flow that merely failed, that caller no longer retries by itself, and the retry goes through the action.

A cancelled flow is different, because its activity was destroyed and nobody answered. In that case joinRunningFlow looks at pendingFlow again. If another waiter has already started the next flow, it waits for that one, and otherwise it returns null so that the caller can start a flow on its own activity. The loop tests isCompleted and not isActive, since a job that is being cancelled is already inactive while it is still winding down. In showConsentForm the canRequestAds() check still follows the wait, so nothing opens there if ads became allowed in the meantime.

Clearing the reference needs care too. The present code sets pendingJob to null after its join without checking whose job is stored there. If a waiter resumes first and stores a new job, the first caller then erases it, and later callers no longer know that a flow is running. startFlow clears pendingFlow only while it still holds its own flow. If the caller of startFlow is cancelled during the join, the reference stays, but a completed flow is ignored by joinRunningFlow.

I switch from launch to async because the action needs the Result and a Job carries none. The flow still runs in the activity's lifecycleScope, as the automatic one does today. After join returns I check isCancelled before calling await, so a destroyed activity does not throw a CancellationException into a caller whose own coroutine is healthy. That caller gets a failed Result with an IllegalStateException that says the activity was destroyed. This also covers an action run after the activity is gone, when async never executes its body.

All this relies on the callers being on the main thread, which is probably the case because everything here takes an activity and lifecycleScope dispatches there. Between joinRunningFlow returning null and startFlow storing the new flow there is no suspension point, so two callers on that thread cannot both slip through. A Mutex would also serialise them, but it would not tell a waiter how the previous flow ended, and that is the part that is missing.

Tests should pin the stages first. With updateConsentInfo failing once and then succeeding, the action must request the info again and end with one listener call. With both forms failing, the action must go straight to the forms without another info update. After a completed form that leaves ads disallowed, it must open only the privacy options and notify on success. For waiting, two callers behind one declined flow must open no further form, while two callers behind a cancelled flow must open exactly one between them. An action run on a destroyed activity must return a failure and not hang.

@@ -14,13 +14,15 @@
 import forms.loadAndShowConsentForm
 import forms.showPrivacyOptionsForm
 import forms.updateConsentInfo
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import listener.ConsentChangeListener
 
 /**
  * Synchronous API manager (callback-based)
  * + Coroutine API (pause until finished)
+ * + Resumable flow (a flow that stopped early continues from the stage it reached)
  */
 class ConsentManager : ConsentListener, StartupTask, StartupCheck {
 
@@ -38,9 +40,14 @@
 
     /**
      * Currently running "consent wizard" (user form + potential load inside),
-     * stored so that a new flow (await) can wait for it.
-     */
-    private var pendingJob: Job? = null
+     * stored so that a new flow (await) can wait for it and take over its result.
+     */
+    private var pendingFlow: Deferred<Result<Unit>>? = null
+
+    /**
+     * How far the latest consent flow got. Decides where a resumed flow continues.
+     */
+    private var flowStage = FlowStage.INFO
 
     /**
      * In-app listeners for notification about loaded form.
@@ -54,8 +61,8 @@
      * Existing function so callers don't need to change sync flow.
      */
     override fun requestConsent(activity: BaseActivity) {
-        // Returns at once when ads are already allowed. Otherwise the flow runs in the activity's
-        // lifecycleScope, so it is cancelled along with that activity.
+        // Returns at once when ads are already allowed. Otherwise a running flow is joined, or a
+        // new one runs in the activity's lifecycleScope and is cancelled along with that activity.
         if (canRequestAds()) return
 
         activity.lifecycleScope.launch {
@@ -66,6 +73,7 @@
     /**
      * New API for splash: pause until fully finished
      * (including potential showing on first start).
+     * Returns Idle once ads are allowed, otherwise an action that continues the flow.
      */
     override suspend fun awaitConsent(activity: BaseActivity): Any {
 
@@ -75,12 +83,12 @@
         /** 2) store the consent state, whatever the flow ended with */
         saveConsentState()
 
-        // Idle means nothing is left for the caller. Any other outcome hands back a way to reopen
-        // the privacy options later.
+        // Idle means nothing is left for the caller. Any other outcome hands back a way to
+        // continue the flow later.
         if (canRequestAds()) return Idle
 
-        /** 3) hand back an action the user can run later */
-        return DisplayingDataWithPendingResult { requestConsentInfo(activity) }
+        /** 3) hand back an action the user can run later; it reads the stage when it runs */
+        return DisplayingDataWithPendingResult { resumeConsentFlow(activity) }
     }
 
     //region Consent state
@@ -110,19 +118,28 @@
     //region Consent form
 
     private suspend fun loadConsentForm(activity: BaseActivity): Result<Unit> = runCatching {
-        /**
-         * Updates the consent info and shows the form;
-         * falls back to the privacy options form if that fails.
-         */
+        // The stage describes the latest flow, even if an earlier one got further.
+        flowStage = FlowStage.INFO
         updateConsentInfo(activity).getOrThrow()
+        flowStage = FlowStage.FORM
+        showForm(activity)
+    }
+
+    /**
+     * Shows the consent form;
+     * falls back to the privacy options form if that fails.
+     * Needs up-to-date consent info and throws if neither form can be shown.
+     */
+    private suspend fun showForm(activity: BaseActivity) {
         // If the consent form fails but the privacy options form succeeds, the call still counts
         // as a success.
         val formResult = loadAndShowConsentForm(activity)
         if (formResult.exceptionOrNull() != null) {
-            // A failure here or in updateConsentInfo ends the runCatching block early, so
-            // listeners are not notified.
+            // A failure here leaves the stage at FORM, and listeners are not notified.
             showPrivacyOptionsForm(activity).getOrThrow()
         }
+        // Set before the listeners run, so a throwing listener does not undo a finished form.
+        flowStage = FlowStage.DONE
         notifyConsentChanged()
     }
 
@@ -131,29 +148,79 @@
 
     private suspend fun showConsentForm(activity: BaseActivity) {
         /**
-         * Wait for a consent flow that is already running.
+         * A consent flow that is already running answers for this caller too.
          */
-        pendingJob?.join()
+        if (joinRunningFlow() != null) return
 
         /**
          * Nothing to load once ads can be requested.
          */
         if (!canRequestAds()) {
-            // The check is repeated after waiting, so a second caller does not show the form again
-            // once the first flow has allowed ads.
-            val job = activity.lifecycleScope.launch {
-                // The Result is dropped, so form failures never reach awaitConsent. It goes on to
-                // save the state anyway.
-                loadConsentForm(activity)
+            // The Result is not needed here. A failure stays visible in flowStage, which the
+            // action from awaitConsent reads later.
+            startFlow(activity) { loadConsentForm(activity) }
+        }
+    }
+
+    /**
+     * Continues the consent flow from the stage where the latest one stopped.
+     */
+    private suspend fun resumeConsentFlow(activity: BaseActivity): Result<Unit> =
+        joinRunningFlow() ?: startFlow(activity) {
+            when (flowStage) {
+                FlowStage.INFO -> loadConsentForm(activity)
+                FlowStage.FORM -> runCatching { showForm(activity) }
+                FlowStage.DONE ->
+                    requestConsentInfo(activity).mapCatching { notifyConsentChanged() }
             }
-            pendingJob = job
-            job.join()
-            // Cleared only after the job ends, so later callers join it until then.
-            pendingJob = null
-        }
+        }
+
+    /**
+     * Waits for a running flow and returns its result,
+     * or null if there is none to wait for and the caller may start its own.
+     */
+    private suspend fun joinRunningFlow(): Result<Unit>? {
+        var running = pendingFlow
+        while (running != null && !running.isCompleted) {
+            running.join()
+            if (!running.isCancelled) return running.await()
+            // The activity of that flow is gone. Another waiter may have started the next flow
+            // by now, so look again.
+            running = pendingFlow
+        }
+        return null
+    }
+
+    private suspend fun startFlow(
+        activity: BaseActivity,
+        steps: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        val flow = activity.lifecycleScope.async { steps() }
+        pendingFlow = flow
+        flow.join()
+        // Cleared only after the flow ends, and only if no waiter has stored a newer one.
+        if (pendingFlow === flow) pendingFlow = null
+
+        if (flow.isCancelled) {
+            return Result.failure(
+                IllegalStateException("Activity was destroyed before the consent flow finished")
+            )
+        }
+        return flow.await()
     }
 
     //endregion
+
+    private enum class FlowStage {
+        /** Consent info has not arrived, so it must be requested before any form. */
+        INFO,
+
+        /** Consent info is there, but no form has been completed. */
+        FORM,
+
+        /** A form was shown and closed; only the privacy options are left. */
+        DONE
+    }
 
     companion object {
         val instance: ConsentManager by lazy { ConsentManager() }
